An offer item carries its start time, its end time and a separately computed hangout start, and its title carries a server clock reading with an end time. These are only raw numbers today, so every screen has to decide for itself whether an offer is upcoming, running or over, and how long a countdown still has to go. Let the item report its state at a given moment and the time until that state changes, and let the title report whether it has a countdown and how much is left. Parsing and existing properties must stay as they are.

The model holds two separate sets of times and interprets neither. OCBItem has startTime, endTime and calculatedHangoutStartTime, all of type Long? and all null by default. OCBTitle has currentTime and endTime, which are plain Long values that default to 0L. Nothing around these declarations says how the values relate to each other, so a caller that wants to know whether an offer is running has to work out the rules alone.

Those rules are easy to get wrong. There are two candidates for the start, a missing time has to mean something, and someone has to decide whether the end moment itself still counts as running. Items travel through the program inside events such as OcbItemAction, which also carries an isTimer flag, and OfferClickEvent. Several places can therefore ask the same question, and two of them could plausibly answer it differently.

I want the answer to live on the item, because every input except the clock is already there. An enum with UPCOMING, ACTIVE and ENDED fits better than a pair of Booleans, since exactly one state applies at a time and a when expression over it stays readable. I choose the name ACTIVE because an ordinary offer without any times also has to land there, and a word that suggests a live broadcast would be misleading for it.

The current moment is a parameter, not something the model reads from the system clock. The declarations do not state whether the times are in seconds or milliseconds, so a call to System.currentTimeMillis() inside the model would be a guess. With a parameter, the caller supplies a value in the unit that the backend uses, and the comments state that requirement. It also lets a test choose any moment without faking a clock.

For the start, a stored calculatedHangoutStartTime takes precedence over startTime. Its existing comment says that it stays null until code stores a computed start time, so a non-null value is a deliberate refinement of the schedule. Whichever code stores it probably uses the same unit as endTime, but that still has to be checked before a screen relies on the result. I expose the chosen start as effectiveStartTime, so that a caller can display the same value that the phase calculation uses.

Take an item with startTime 1000 and endTime 2000. Today the model offers only those two numbers. With the new functions, phaseAt(400) gives UPCOMING and timeToNextPhase(400) gives 600. At 1000 the item is ACTIVE with 1000 left, and at 2000 it is ENDED and timeToNextPhase returns null. If calculatedHangoutStartTime is 1500, a caller that compares 1200 with startTime alone concludes that the item has started, whereas phaseAt(1200) gives UPCOMING with 300 to go.

Missing bounds are treated as open. Without a start the item counts as started, and without an end it never finishes, so an item with neither is always ACTIVE and has no next phase. The alternative is a null phase for unscheduled items, but that would force every caller to handle a fourth case whose sensible treatment is almost certainly the same as for a running offer.

The awkward case is an end that falls at or before the effective start, which a computed start can produce. I check the end first, so such an item goes straight from UPCOMING to ENDED. The time to the next phase has to agree with that, so it takes the earliest boundary after now instead of always using the start. With a computed start of 2500, an endTime of 2000 and now at 1200, it returns 800, which is when the answer really changes, and not 1300.

The title needs different arithmetic because it brings its own clock reading. The useful quantity is endTime minus currentTime, reduced by the time that has passed on the device since that reading. With currentTime 5000 and endTime 8000, the remainder after 1000 is 2000. A plain subtraction after 4000 gives -1000, while timeLeftAfter returns 0. I also cap the result at the full length of the countdown, so a negative elapsed value cannot make it longer than it was at the start.

The 0L defaults matter here. If currentTime is absent and endTime is 8000, a plain subtraction after 1000 gives 7000, and with real epoch values it would give an absurdly long countdown. So hasCountdown requires currentTime to be above 0 and endTime to be later than currentTime, and timeLeftAfter returns 0 whenever hasCountdown is false. A caller can then tell a title that never had a timer from one whose timer has run out.

Gson must not notice any of this. It works on fields, and both effectiveStartTime and hasCountdown are getter-only properties without a backing field, so the JSON mapping in OCBModel stays the same and the deserializer's gson.fromJson call needs no change. The one side effect I see concerns Java serialization: OCBItem is Serializable and declares no serialVersionUID near its header, so new public members probably change the default identifier. That is harmless for objects passed around within one installed version, but I should check that nobody keeps serialized items on disk across app updates.

Tests should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should then cover each missing bound, a computed start that overrides startTime, and an end that precedes the start, checking phaseAt and timeToNextPhase together each time. Items can be built through Gson, since startTime and endTime have private setters. For the title, the cases are a running countdown, an expired one, a negative elapsed value and each of the two fields left at 0.

@@ -3,7 +3,9 @@
  * Gson from JSON. Each OCBItem holds an OCBTitle, a list of OCBSubTitle entries, an OCBButton and
  * a BgColor, and the OCBButton holds LandingParams. Fields with private setters can only be
  * written inside their class or by Gson reflection. isTracked and calculatedHangoutStartTime have
- * public setters and can be changed from outside.
+ * public setters and can be changed from outside. OCBItem also tells where it stands in its
+ * schedule at a given moment, and OCBTitle how much of its countdown is left. Both answers are
+ * worked out from the fields on each call and add nothing to the JSON.
  */
 package com.telmelia.android.models.newmodel
 
@@ -24,6 +26,26 @@
     var scrollCount: Int = 0
         private set
 
+    /**
+     * Where an item stands in its schedule at a given moment.
+     */
+    enum class OCBPhase {
+        /**
+         * The start time has not been reached.
+         */
+        UPCOMING,
+
+        /**
+         * The item has started and has not ended. An item without any times is always here.
+         */
+        ACTIVE,
+
+        /**
+         * The end time has been reached, whatever the start time says.
+         */
+        ENDED
+    }
+
     class OCBItem : Serializable {
 
         @SerializedName("id")
@@ -60,10 +82,16 @@
         var bgcolor: BgColor? = null
             private set
 
+        /**
+         * When it is null and no computed start is stored, the item counts as already started.
+         */
         @SerializedName("startTime")
         var startTime: Long? = null
             private set
 
+        /**
+         * First moment at which the item is over; an item without it never ends.
+         */
         @SerializedName("endTime")
         var endTime: Long? = null
             private set
@@ -104,9 +132,42 @@
         val icon = ""
 
         /**
-         * Has no SerializedName; it stays null until code stores a computed start time.
+         * Has no SerializedName; it stays null until code stores a computed start time. Once set, it
+         * takes precedence over startTime, so it must be in the same unit as endTime.
          */
         var calculatedHangoutStartTime: Long? = null
+
+        /**
+         * The computed start time if one is stored, otherwise startTime.
+         */
+        val effectiveStartTime: Long?
+            get() = calculatedHangoutStartTime ?: startTime
+
+        /**
+         * Expects now in the unit of startTime and endTime. The end is checked first, so an item
+         * that ends before it starts never becomes active.
+         */
+        fun phaseAt(now: Long): OCBPhase {
+            val start = effectiveStartTime
+            val end = endTime
+            return when {
+                end != null && now >= end -> OCBPhase.ENDED
+                start != null && now < start -> OCBPhase.UPCOMING
+                else -> OCBPhase.ACTIVE
+            }
+        }
+
+        /**
+         * Time from now until phaseAt gives another answer, or null when it never will.
+         */
+        fun timeToNextPhase(now: Long): Long? {
+            if (phaseAt(now) == OCBPhase.ENDED) return null
+            return listOfNotNull(effectiveStartTime, endTime)
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
+                ?.minus(now)
+        }
 
     }
 
@@ -123,6 +184,22 @@
 
         @SerializedName("endTime")
         var endTime: Long = 0L
+
+        /**
+         * False when either time is missing or the end is not later than currentTime.
+         */
+        val hasCountdown: Boolean
+            get() = currentTime > 0L && endTime > currentTime
+
+        /**
+         * Countdown left once elapsed has passed since currentTime, in the unit of both times. It is
+         * never negative, and it is 0 when there is no countdown.
+         */
+        fun timeLeftAfter(elapsed: Long): Long {
+            if (!hasCountdown) return 0L
+            val total = endTime - currentTime
+            return (total - elapsed).coerceIn(0L, total)
+        }
 
     }
 
